The drop-down field ignores setValue, so a caller cannot preset or restore a choice by its id. The only way to pick the initial entry is the model's isSelected flags. Setting a value should select the matching entry, whether it comes before or after the model is applied.

Today setValue has an empty body. The only sources of a selection are the isSelected flags, which createViewFromModel walks with mSpinner.setSelection(i), and the user touching the Spinner. mValue is written only by the mSelectedClick listener. A caller that already knows the chosen id, for example when refilling a saved form, has no way to show it, and getValue keeps reporting whatever the Spinner last reported.

I want setValue to store the id in mValue and move the Spinner to the entry whose id equals it. Callers may call setValue before createViewFromModel, and at that point there are no values to search. So the lookup lives in one small private helper, selectValue. setValue calls it only when mItemModel is already set. createViewFromModel calls it once more after the isSelected loop, inside the values != null block, so an id given earlier wins over the model's default. I considered adding a second field for a pending value, but mValue already holds what getValue returns, so reusing it is simpler. The field's comment saying it stays null until the listener fires is no longer true and has to change.

The helper compares with value.equals(id). It does nothing for a null value, a missing model or null values, and it does nothing when no entry matches. In the unmatched case mValue holds the given id only until the listener next reports the current entry's id. setSelection still reports through mSelectedClick, so mValue ends up equal to the selected entry's id, as before. checkCorrect is untouched, so setValue("-1") still leads to the existing toast.

Take values with ids "-1", "1" and "2", where "1" is marked isSelected, and call setValue("2") before createViewFromModel. Today the Spinner shows the "1" entry, and getValue returns null until the listener reports "1". With the change the loop selects index 1, then selectValue selects index 2, and getValue returns "2". A test should pin that ordering, the case where setValue comes after the model, and an unknown id that leaves the selection alone.

@@ -31,7 +31,7 @@
 	private TextView mTitleTV;
 	private TextView mPromptTV;
 	/**
-	 * Stays null until the Spinner reports a selection through mSelectedClick.
+	 * Stays null until setValue is called or the Spinner reports a selection through mSelectedClick.
 	 */
 	private String mValue;
 	private ModelViewItemTo mItemModel;
@@ -120,6 +120,11 @@
 					mSpinner.setSelection(i);
 				}
 			}
+			// A value given through setValue before the model arrived wins over isSelected.
+			if(mValue != null)
+			{
+				selectValue(mValue);
+			}
 		}
 		
 	}
@@ -139,7 +144,31 @@
 	@Override
 	public void setValue(String value) 
 	{
-		
+		mValue = value;
+		if(mItemModel != null)
+		{
+			selectValue(value);
+		}
+	}
+
+	/**
+	 * Moves the Spinner to the entry whose id equals value; leaves it unchanged when none matches.
+	 */
+	private void selectValue(String value)
+	{
+		if(value == null || mItemModel == null || mItemModel.values == null)
+		{
+			return;
+		}
+		List<ModelViewValues> values = mItemModel.values;
+		for(int i=0; i < values.size(); i++)
+		{
+			if(value.equals(values.get(i).id))
+			{
+				mSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
